The generic `search(kind, key)` entry point only understands "selectByKey" and "selectAll". Asking it for "selectByFormMasterID", "selectByFormMasterIDCategoryID" or "selectByCategoryID" quietly returns null, even though the class offers those lookups directly. A key array that is too short surfaces as a bare ArrayIndexOutOfBoundsException.

Every lookup should be reachable by name. A short or missing key should be rejected with a message that names the lookup and the number of values it needs.

There is also no way to remove all topics of a form master, a form master's category, or a category in one call. Callers need this when such a parent goes away, and it should report which rows it removed.

Today `search` compares `kind` against two literals. "selectByKey" unpacks three entries of `key` and calls `selectByKey`. "selectAll" calls `selectAll`. Anything else falls through to `return null`.

The class has three more lookups: `selectByFormMasterID`, `selectByFormMasterIDCategoryID` and `selectByCategoryID`. Each calls `searchProcess` with its own search name. None of them can be reached through `search`. A caller that drives lookups by name, which is what a string-keyed `search` exists for, gets null for three of the five names. That null is indistinguishable from "unknown kind", so the gap is silent.

Here is an example with a table holding category "2" topics "3" and "5". Today `search("selectByCategoryID", new String[]{"2"})` returns null. After the change it returns the two beans for topics "3" and "5", exactly what `selectByCategoryID("2")` gives.

The second weakness sits in the same method. For "selectByKey" it indexes `key[0]` through `key[2]` with no check. `search("selectByKey", new String[]{"1", "1"})` throws ArrayIndexOutOfBoundsException, and a null key throws NullPointerException. Neither message says which lookup was asked for or what it needed.

I want one small private check, `checkKey(kind, key, size)`. It throws IllegalArgumentException when `key` is null or shorter than `size`, with a message like "selectByKey needs 3 key value(s), got 2", or "got none" for a null array. Each branch of `search` calls it with the count of its own lookup: three, one, two, one. "selectAll" skips the check, because callers pass null there and must keep getting every row.

I keep `kind.equals(...)` with `kind` on the left. A null kind therefore still throws NullPointerException, and an unrecognised kind still returns null. The only behaviour that changes for existing names is the exception type for a malformed key, which is what the task asks for.

I also considered a map from kind names to lambdas. It would be shorter for five entries, but it breaks the style of the class, which is plain `if` tests everywhere, including both `amend` overloads. Another option is to drop `search` and push callers to the typed methods. That would break anyone already using it, so I leave the structure alone and just fill in the branches.

The third gap is deletion by parent. Removing a single row is well served: `amend("F", ...)` or `delete(bean)` take a bean carrying the full key (form master, category, topic). Removing all topics of form master "1" currently means calling `selectByFormMasterID("1")`, copying the result into a Serializable list, and calling `delete` on it. That is exactly the dance `amend` does for a caller-supplied list.

That pattern belongs in this DAO. The table's key is a three-part composite, and its two leading parts are parents whose removal naturally cascades. So I add `deleteByFormMasterID`, `deleteByFormMasterIDCategoryID` and `deleteByCategoryID`, each placed next to the lookup it mirrors. Each one runs that lookup and hands the result to a private `deleteRows`.

`deleteRows` calls `this.delete(converseToArraySerializable(rows))`, which is the same inherited list overload and the same conversion that `amend("F", list)` already uses. I don't introduce any new persistence call, and the rows are removed the same way an explicit "F" on those beans would remove them. Because the beans come straight from the table, each carries its real key, so the delete hits exactly the rows the lookup found and nothing else.

Empty results need care. `getlResult` returns null when `getlData` is null and an empty list when the search found nothing. `converseToArraySerializable(null)` returns null, and I don't want to pass null or an empty list into the inherited `delete` when the outcome of that is unclear. So `deleteRows` returns a fresh empty list and writes nothing when the lookup result is null or empty.

On the return value, I choose to return the beans that were removed rather than `getStatus()`. After the search and the delete, the status most likely reflects only the last statement. The removed beans are something the caller can log, show, or use to tidy related data.

The returned list is the copy `getlResult` built, not the live `getlData`. A later search on the same DAO therefore won't change what the caller holds.

For example, suppose form master "1" has topics in categories "1" and "2", and form master "2" has one topic. `deleteByFormMasterID("1")` returns the beans of form master "1" and leaves the form master "2" row in place. A second call returns an empty list and issues no delete. `deleteByFormMasterIDCategoryID("1", "2")` removes only the category "2" topics of form master "1".

I don't add "delete by key" or "delete all" variants. `delete(bean)` and `clear` already cover those, and "C" in `amend` already empties the table.

I also leave `amend` untouched. Its unknown-code behaviour is documented in its own comment, and changing it is a separate question.

Whether the cascade runs inside one transaction depends on the connection and on the inherited list delete. It is probably per-row, as for `amend`. I don't try to add transaction handling here, since the class never touches commit or rollback itself.

The file header describes the class's surface, so it has to mention that `search` now dispatches every lookup and rejects short keys, and that the new deletes exist. The comment above `search` claimed that only two kinds are handled and that a short key gives ArrayIndexOutOfBoundsException. Both become false, so I rewrite it to state the per-kind key requirement and the unchanged null behaviour.

Existing callers keep working. `search("selectAll", null)` still returns every row, because the check is skipped for it. Well-formed "selectByKey" calls behave as before, and the typed lookups and `amend` are not touched.

Tests should pin down several things. `search` with each of the three newly wired names should return the same topic IDs as the typed method. "selectByKey" with a two-element or null key should throw IllegalArgumentException, and the message should contain the kind and "3". An unknown kind should still give null.

For the deletes, after the usual fixture, `deleteByCategoryID("2")` should return the category "2" beans, and `selectByCategoryID("2")` should come back empty while other categories remain. A delete on a form master with no topics should return an empty list and leave `selectAll` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives callers typed access to the PM_FormMasterTopic table. Each lookup passes a search name and
  * a key array to the inherited searchProcess, and getlResult casts the rows left in getlData into
- * a FormMasterTopicBean list. Writes go through amend, which maps a one-letter action code to
- * insert, update, delete, save or clear on one bean or a list, then returns getStatus.
+ * a FormMasterTopicBean list. search reaches every lookup by its search name and rejects a key
+ * array too short for it. Writes go through amend, which maps a one-letter action code to
+ * insert, update, delete, save or clear on one bean or a list, then returns getStatus. The
+ * deleteBy methods remove every row found by the matching lookup and return the removed beans.
  * checkDAOSearch and checkDAOAmend build a FormMasterTopicSearch and a FormMasterTopicAmend over
  * this object's connection and the table name from setTable.
  */
@@ -52,10 +54,26 @@
 
 	public ArrayList<FormMasterTopicBean> search(String kind, String[] key) throws Exception
 	{
-		// key must hold at least three entries for selectByKey (form master, category, topic),
-		// else ArrayIndexOutOfBoundsException. Any kind other than the two listed returns null,
-		// and a null kind throws NullPointerException.
-		if(kind.equals("selectByKey")) return selectByKey(key[0], key[1], key[2]);
+		// Every lookup below can be reached by name. key must hold at least as many entries as
+		// the lookup takes, in the order of its parameters (form master, category, topic), else
+		// IllegalArgumentException; selectAll ignores key, so null is fine there. Any other kind
+		// returns null, and a null kind throws NullPointerException.
+		if(kind.equals("selectByKey")) {
+			checkKey(kind, key, 3);
+			return selectByKey(key[0], key[1], key[2]);
+		}
+		else if(kind.equals("selectByFormMasterID")) {
+			checkKey(kind, key, 1);
+			return selectByFormMasterID(key[0]);
+		}
+		else if(kind.equals("selectByFormMasterIDCategoryID")) {
+			checkKey(kind, key, 2);
+			return selectByFormMasterIDCategoryID(key[0], key[1]);
+		}
+		else if(kind.equals("selectByCategoryID")) {
+			checkKey(kind, key, 1);
+			return selectByCategoryID(key[0]);
+		}
 		else if(kind.equals("selectAll")) return selectAll();
 		return null;
 	}
@@ -90,6 +108,13 @@
 		return getlResult();
 	}
 
+	// DELETE BY FORMMASTERID --------------------
+	public ArrayList<FormMasterTopicBean> deleteByFormMasterID(String formMasterID) throws Exception
+	{
+		// Removes every topic of the form master, in all categories.
+		return deleteRows(selectByFormMasterID(formMasterID));
+	}
+
 	// SEARCH BY FORMMASTERID CATEGORYID --------------------
 	public ArrayList<FormMasterTopicBean> selectByFormMasterIDCategoryID(String formMasterID, String categoryID) throws Exception
 	{
@@ -97,11 +122,25 @@
 		return getlResult();
 	}
 
+	// DELETE BY FORMMASTERID CATEGORYID --------------------
+	public ArrayList<FormMasterTopicBean> deleteByFormMasterIDCategoryID(String formMasterID, String categoryID) throws Exception
+	{
+		// Removes the topics of one category within one form master only.
+		return deleteRows(selectByFormMasterIDCategoryID(formMasterID, categoryID));
+	}
+
 	// SEARCH BY CATEGORYID --------------------
 	public ArrayList<FormMasterTopicBean> selectByCategoryID(String categoryID) throws Exception
 	{
 		this.searchProcess("selectByCategoryID", new String[]{categoryID});
 		return getlResult();
+	}
+
+	// DELETE BY CATEGORYID --------------------
+	public ArrayList<FormMasterTopicBean> deleteByCategoryID(String categoryID) throws Exception
+	{
+		// Removes the category's topics across every form master.
+		return deleteRows(selectByCategoryID(categoryID));
 	}
 
 
@@ -181,4 +220,23 @@
     	}
 		return r;
 	}
+
+	// Remove the rows a lookup found --------------------------------
+	private ArrayList<FormMasterTopicBean> deleteRows(ArrayList<FormMasterTopicBean> rows) throws Exception
+	{
+		// The rows come straight from a lookup, so each bean carries its full key and the
+		// inherited list delete removes exactly those rows, as amend("F", rows) would. Nothing is
+		// written when the lookup found nothing; a null lookup result comes back as an empty list.
+		if(rows == null || rows.isEmpty()) return new ArrayList<FormMasterTopicBean>();
+		this.delete(converseToArraySerializable(rows));
+		return rows;
+	}
+
+	// Key check for search --------------------------------
+	private void checkKey(String kind, String[] key, int size)
+	{
+		if(key == null || key.length < size)
+			throw new IllegalArgumentException(kind + " needs " + size + " key value(s), got "
+					+ (key == null ? "none" : String.valueOf(key.length)));
+	}
 }
